An option listener passed to setItemsOptionActionListener does not work together with the holder's own user_action reporting. If it is set before update, binding an element silently replaces it. If it is set after update, option taps are no longer reported to the element controller. It is also ignored when the adapter is not itself the view.

Both should work in either order and across rebinds: each option tap on a bound element is reported and also reaches the listener. Passing null should remove only that listener. After clear, no option or image tap should be reported for the old element.

The adapter takes one option listener through setOptionActionListener, and two pieces of code compete for it. update installs an anonymous OptionActionListener that sends option_selection to the element controller, while setItemsOptionActionListener installs whatever its caller passes. Neither knows about the other, so the last call wins. Nothing signals the loss, because both calls look successful.

Suppose a caller sets a listener A, then update binds an element, and the user taps an option at position 2. Under the present lines, update has replaced A, so handleEvent receives a user_action with that option and A hears nothing. If the order is reversed, A receives the option and position 2, but handleEvent is never called. Under the new lines, both orders give the same result: handleEvent gets the option_selection action first, and then A.onSelected gets the same option and position 2.

The setter has a second fault. It starts from view, which is itemsView?.view, and casts that view to CarouselItemsAdapter. This works only when the adapter's view also implements the adapter interface. An adapter that wraps a separate view makes the safe cast yield null, and the listener is dropped. The holder already has the adapter in itemsView, so I call setOptionActionListener on it directly, and the cast is no longer needed.

For the main fault, I give the holder one permanent option listener, optionTapListener, and make it the only one the holder ever attaches. It reports the tap when an element is bound and then forwards it to the caller's listener, which is stored in itemsOptionListener. A smaller fix would be for update to reapply the stored listener at its end, but that only decides which side loses. Wrapping the caller's listener inside setItemsOptionActionListener would cover a call made after update, yet the next update would still replace it. Keeping the dispatch in one object makes call order irrelevant.

A permanent listener cannot capture the element as the anonymous ones do, so the holder has to remember it. boundElement is assigned in update just before setData, and the listener reads chatStatement from it when the tap happens. I move the image listener to the same state, so that both kinds of tap refer to the same element. The events themselves keep their shape: user_action with option_selection and the option, or with link_clicked and the url. elementController is still read at tap time, so a controller assigned after update is still used.

clear must reset boundElement. Otherwise a caller that sets a listener on a cleared holder would attach an object that still reports taps against the previous statement. Today that caller's listener simply takes the adapter's slot and nothing is reported. With boundElement null, the dispatch skips handleEvent and only forwards, so a holder that is not bound passes option taps to the caller's listener alone. The image listener likewise does nothing while no element is bound.

I keep itemsOptionListener across clear. It belongs to whoever set it on the holder, not to one element, and a holder that is cleared and then updated again should not need its listener set a second time. The caller can still remove it with null. Passing null after update changes meaning, though: today it empties the adapter's slot and stops the reporting too, whereas now it removes only the caller's listener. That is the intended behaviour, but any caller that relies on null to silence the events, or that sends its own option_selection from its listener, still has to be checked.

Data that is not a CarouselElement still leaves everything alone. The assignment to boundElement sits beside setData, so in that case the old items and the old element stay paired, and I mention this in the comment on update. The holder is created from an adapter in CarouselItemsUIProvider and ChatElementViewFactory. The public signatures are the same, so both compile as before, and a holder without an adapter simply has nothing to attach to.

A test should use a fake adapter that records its option listener and whose view is a plain View, together with a recording controller. It should set a listener before update and then after update, fire onSelected, and expect one event and one forwarded call with the same option and position each time. Further cases are a second update, which must report the new element's chatStatement, a null listener, which must leave reporting intact, and clear, after which neither onSelected nor onImageClicked may produce an event.

@@ -1,7 +1,9 @@
 /*
  * Binds a carousel element to a CarouselItemsAdapter and turns taps inside it into user_action
- * events on the element controller. update fills the adapter and attaches both listeners, and
- * clear empties it and lets the carousel UI provider undo what its customize hook changed.
+ * events on the element controller. Option taps also reach the listener given to
+ * setItemsOptionActionListener. update fills the adapter and attaches both tap listeners, and
+ * clear empties it, forgets the bound element and lets the carousel UI provider undo what its
+ * customize hook changed.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -17,7 +19,14 @@
 
     override var elementController: UIElementController? = null
 
+    // The element that taps are reported for, null before the first update and after clear.
+    private var boundElement: CarouselElement? = null
+
+    // The caller's own listener. It is kept across update and clear until it is replaced.
+    private var itemsOptionListener: OptionActionListener? = null
+
     override fun clear() {
+        boundElement = null
         itemsView?.run {
             clear()
             // Undoes what the provider's customize hook applied in update, after the adapter has
@@ -28,15 +37,37 @@
 
     override val view: View? get() = itemsView?.view
 
-    fun setItemsOptionActionListener(listener: OptionActionListener?) {
-        view?.run {
-            (this as? CarouselItemsAdapter)?.setOptionActionListener(listener)
+    // Option taps are reported as option_selection with the chosen option, and image taps below
+    // as link_clicked with the link.
+    private val optionTapListener = object : OptionActionListener {
+        override fun onSelected(option: StatementOption, position: Int) {
+            boundElement?.let {
+                elementController?.handleEvent("user_action", StatementAction(it.chatStatement, "option_selection", option))
+            }
+            itemsOptionListener?.onSelected(option, position)
+        }
+    }
+
+    private val imageTapListener = object : ItemListener {
+        override fun onImageClicked(url: String) {
+            boundElement?.let {
+                elementController?.handleEvent("user_action", StatementAction(it.chatStatement, "link_clicked", url))
+            }
         }
     }
 
     /**
-     * Data that is not a CarouselElement, null included, leaves the adapter untouched, and the
-     * holder is returned either way.
+     * The listener is called after an option tap has been reported, whether it is set before or
+     * after update. Null removes it and leaves the reporting in place.
+     */
+    fun setItemsOptionActionListener(listener: OptionActionListener?) {
+        itemsOptionListener = listener
+        itemsView?.setOptionActionListener(optionTapListener)
+    }
+
+    /**
+     * Data that is not a CarouselElement, null included, leaves the adapter and the bound element
+     * untouched, and the holder is returned either way.
      */
     override fun update(data: Any?): CarouselElementViewHolder {
 
@@ -49,21 +80,10 @@
                 // CarouselElementModel.
                 elementController?.elementUIProvider?.incomingUIProvider?.carouselUIProvider?.customize?.invoke(itemsView, (data as? CarouselElementModel))
 
+                boundElement = element
                 setData(items, articleId)
-                setOptionActionListener(object : OptionActionListener {
-                    override fun onSelected(option: StatementOption, position: Int){
-
-                        // Option taps are reported as option_selection with the chosen option, and
-                        // image taps below as link_clicked with the link.
-                        elementController?.handleEvent("user_action", StatementAction(chatStatement, "option_selection", option))
-                    }
-                })
-
-                setItemActionListener(object : ItemListener {
-                    override fun onImageClicked(url: String) {
-                        elementController?.handleEvent("user_action", StatementAction((data as CarouselElement).chatStatement, "link_clicked", url))
-                    }
-                })
+                setOptionActionListener(optionTapListener)
+                setItemActionListener(imageTapListener)
 
                 view.invalidate()
             }
